When worklog JSON is prepared for a non-internal response, working out which fields to take out changes the field lists that MSPWorklogUtil supplies. For account managers the parent module's name is appended to the allowed list, and every disallowed key is appended to the removable list. If either list outlives the call, one response's field names carry over into the next, and the result depends on what was served before. The supplied lists should come out of the transform exactly as they went in, while each response keeps dropping the same fields as it does now for the same supplied lists.

The present code asks MSPWorklogUtil for a list of removable fields, based on the contract ID and the parent module name, and holds it in removableList. If the user has the SDAccountManager role, it fetches a second list, allowedFields, works out which keys fall outside it, and adds those to the first. A loop then removes every collected name from entityJSON. The outcome for one call is sensible; the trouble is where the intermediate results are stored.

Both lists come from a shared helper reached through getInstance(), and both are written to. allowedFields.add(moduleName) puts the parent module key into the allowed list, and removableList.addAll(fields) puts the account manager's extra keys into the removable list. This method has no claim to either object. Whether the helper builds a fresh list each time or hands out one it keeps still has to be checked, but the transform should be right in both cases, and today it is right only in the first.

An example shows the difference. Say the removable list is ["cost"], the allowed list is ["id", "description"], the module is "request", and the worklog has the keys id, description, request, cost and owner. Under the present lines the allowed list becomes ["id", "description", "request"], the keys left over are cost and owner, and the removable list ends as cost, cost, owner. The loop calls remove three times, twice for cost, and the response keeps id, description and request.

Now suppose the helper returns those same two objects on the next call, this time for a user without the role. The removable list already holds cost, cost, owner, so that user loses owner although only cost was meant for them. Another account manager call appends a second "request" to the allowed list and cost and owner once more to the removable list. Both lists would grow with every such account manager call, and the answer would depend on the order of earlier calls.

With the new lines the removable names are copied into a LinkedHashSet called fieldsToRemove, which exists only for this call. In the first example it starts as cost, receives cost and owner from the account manager step, and ends as cost and owner. The loop removes two names and the response again keeps id, description and request. The supplied lists still read ["cost"] and ["id", "description"], so the second user in the example loses only cost.

For the account manager step I could copy the allowed list as well and add the module name to the copy. That is safe, but the extra collection isn't needed. The module name is added only so that its key survives the subtraction, and taking that name out of the leftover keys gives the same answer. So the new private method getFieldsOutsideAccManagerList subtracts the allowed list from the keys and then drops moduleName from what remains, which means the allowed list is only ever read. The null check on moduleName stays, since the present code already provides for a call with no module.

The step moves into its own method because it answers one question, which keys an account manager does not keep, and its answer is now a plain return value instead of a side effect on a list declared further up. I keep the clone as the source of the keys. Subtracting from the key set of a JSON object most likely removes the entries behind it too, so working on entityJSON directly would mix collecting with removing. The clone is thrown away afterwards, so narrowing its keys harms nobody, and the present rule that removal starts only once everything is collected still holds.

I prefer a set to a second ArrayList because the same name can arrive from both sources, as cost does above, and one removal is enough. LinkedHashSet keeps the order in which names were supplied, so the sequence of removals stays predictable. The copy is made from a raw ArrayList, which gives an unchecked warning but compiles, and the names are still treated as String when the loop reads them, as the present cast does. An empty removable list gives an empty set, and for a user without the role the loop then does nothing.

The alternative is to have MSPWorklogUtil return a copy from each getter. That may be worth doing for its other callers, but it would leave this transform writing into something it was handed and relying on a promise made elsewhere. Copying at the point where we need to add names is cheap, since these are short lists of field names, and it keeps the fix next to its cause. The comment at the top of the file should also say that the supplied lists are only read, so the next person to extend the rules does not go back to appending to them.

A test should hold on to the two list objects, run the transform as an account manager with "request" as parent, and check that both lists equal their earlier contents. It should then run a user without the role against the same objects and check that only the originally removable names are gone. A third case with no module name should check that only allowed keys survive, and a name present in both sources should confirm that overlap does no harm.

@@ -4,7 +4,8 @@
  * "newBean" transient value, which MSPWorklogListener reads on updates, and then runs the base
  * transform. The parent module and, for requests, the contract ID choose a list of removable
  * fields. Account managers also lose every key outside their allowed list, and all collected keys
- * are then removed from entityJSON in place.
+ * are then removed from entityJSON in place. The lists that MSPWorklogUtil supplies are only read:
+ * the keys to remove are collected in a set that belongs to the single call.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -20,6 +21,7 @@
 import com.calvodex.sdpod.v3api.utils.MSPWorklogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,33 +64,44 @@
 			}
 		
 			ArrayList removableList = MSPWorklogUtil.getInstance().getRemovableFieldsForWorklogMeta(contractId,moduleName);
+			// The supplied list may be used again by others, so further names are added to a copy
+			// and never to the list itself.
+			Set<String> fieldsToRemove = new LinkedHashSet<String>(removableList);
 			
 			if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager")){
-				ArrayList allowedFields=MSPWorklogUtil.getInstance().getFieldsForAccManager();
-				
-						
-				if(moduleName != null) {
-					// This keeps the parent-module key, such as "request", among the fields that
-					// are kept.
-					allowedFields.add(moduleName);
-				}
-				
-				// The keys come from a clone, and every key not in the allowed list joins the
-				// removable list.
-				JSONObject clonedJson=(JSONObject) entityJSON.clone();
-				Set<String> fields=clonedJson.keySet();
-				fields.removeAll(allowedFields);
-				removableList.addAll(fields);
+				fieldsToRemove.addAll(getFieldsOutsideAccManagerList(entityJSON, moduleName));
 			}
 			
-			// Removal happens only after the full list has been collected.
-			for(int i=0; i< removableList.size(); i++){
+			// Removal happens only after the full set of names has been collected.
+			for(String fieldName : fieldsToRemove){
 			
-				entityJSON.remove((String) removableList.get(i));
+				entityJSON.remove(fieldName);
 
 			}
 			
 		}
 		
 	}
+	
+	/**
+	 * Names the fields of entityJSON that an account manager does not keep: every key that is
+	 * neither in the allowed list nor the parent-module key. The allowed list is only read, and
+	 * entityJSON itself is left as it is.
+	 */
+	private Set<String> getFieldsOutsideAccManagerList(EntityBeanObject entityJSON, String moduleName) throws Exception {
+		ArrayList allowedFields=MSPWorklogUtil.getInstance().getFieldsForAccManager();
+		
+		// The keys come from a clone, so narrowing them down does not touch entityJSON.
+		JSONObject clonedJson=(JSONObject) entityJSON.clone();
+		Set<String> fields=clonedJson.keySet();
+		fields.removeAll(allowedFields);
+		
+		if(moduleName != null) {
+			// This keeps the parent-module key, such as "request", among the fields that
+			// are kept.
+			fields.remove(moduleName);
+		}
+		
+		return fields;
+	}
 }
